The browse tests that answer the follow prompt look it up once and use it straight away. If the prompt has not appeared yet, or has no view yet, the test dies on a null pointer that says nothing about following. These tests should let the prompt appear before they act on it, and a prompt that never comes should still fail them.

Three tests need the follow prompt, and each fetches it with a single findFragmentByTag call on BrowseActivity.TAG. That call reports only what the fragment manager holds at that instant. The profile test is the most exposed: it clicks upvote_num and does the lookup on the very next line, with nothing in between that gives the screen time to react. The prompt probably depends on the upvote being answered, or at least on a fragment transaction being run, so the result hangs on timing the test does not control.

Take the profile test when the prompt is still on its way. Under the present lines the lookup gives null, and follow.getView() throws a NullPointerException before follow_confirm is ever clicked. If the fragment is already registered but its view is not built, the lookup gives a FollowDialog whose getView() is null, and the findViewById call throws instead. With the new lines both states count as not ready, the wait goes on, and the click happens once the dialog and its view exist. If the prompt is there at once, the condition holds on the first check and the test proceeds as it does today.

The collect test is a milder case. It waits for "收藏 1" and checks the stored collect, but a changed label does not prove that the prompt is up, and the lookup result goes unchecked into the never_show click. The upvote test does assert that the dialog is not null, which gives a clearer failure, yet it still looks only once and does not cover the missing view. I want all three to share one rule, so I put the waiting lookup in a small private helper beside the other static ones. Waiting for "点赞 2" in the profile test would be shorter, but it ties the prompt to a label that is only indirectly related to it, and the collect test shows that such a wait leaves the same gap.

The helper uses Wait.until, which the file already relies on for asynchronous state, so I bring in no new timing mechanism and no fixed sleep. It keeps the assertNotNull from the upvote test after the wait, so the check survives and now covers every caller. The explanation that the prompt sits under BrowseActivity.TAG and not under a tag of its own belongs with the lookup, so it moves there too. The cast to FollowDialog stays, which means a different fragment under that tag still fails.

What the tests pin down does not change: confirming leads to the follow, and ticking never_show before cancelling still has to leave never_show_follow true. No production behaviour is involved. One thing still has to be checked: how Wait.until reacts when its time runs out. It probably fails the test by itself, but if it merely returned, the assertion would still catch a prompt that never came.

@@ -78,6 +78,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the follow prompt and returns it. The prompt is added under BrowseActivity.TAG, not
+     * under a tag of FollowDialog's own. It need not be there right after the click that brings it
+     * up, and its buttons can only be reached once its view exists, so the wait covers both.
+     */
+    private static FollowDialog followPrompt(BrowseActivity activity) {
+        Wait.until(() -> {
+            FollowDialog shown = (FollowDialog) activity.getSupportFragmentManager().findFragmentByTag(BrowseActivity.TAG);
+            return shown != null && shown.getView() != null;
+        });
+        FollowDialog follow = (FollowDialog) activity.getSupportFragmentManager().findFragmentByTag(BrowseActivity.TAG);
+        assertNotNull(follow);
+        return follow;
     }
 
     /** The work's page, author and counts; comments, author and share open. */
@@ -141,10 +156,7 @@
         // upvote.
         assertFalse(activity.findViewById(R.id.upvote_num).isClickable());
 
-        // The follow prompt is added under BrowseActivity.TAG, not under a tag of FollowDialog's
-        // own.
-        FollowDialog follow = (FollowDialog) activity.getSupportFragmentManager().findFragmentByTag(BrowseActivity.TAG);
-        assertNotNull(follow);
+        FollowDialog follow = followPrompt(activity);
         Ui.click(follow.getView().findViewById(R.id.follow_confirm));
         // The follow must be stored from "10003" (the upvoting user) to "10002" (the work's
         // author).
@@ -180,7 +192,7 @@
         Ui.click(again.findViewById(R.id.collect_num));
         Wait.until(() -> "收藏 1".equals(text(again, R.id.collect_num)));
         assertEquals(1, count(StandInServer.store().collects, "10003", "20003"));
-        FollowDialog follow = (FollowDialog) again.getSupportFragmentManager().findFragmentByTag(BrowseActivity.TAG);
+        FollowDialog follow = followPrompt(again);
         // Ticking never_show before cancelling is what makes "never_show_follow" read true below.
         Ui.click(follow.getView().findViewById(R.id.never_show));
         Ui.click(follow.getView().findViewById(R.id.follow_cancel));
@@ -249,7 +261,8 @@
         // returned as result code 1401 with a "result_back" extra.
         BrowseActivity activity = open(new Intent().putExtra("works_code", "w20003").putExtra("user_info_into", true));
         Ui.click(activity.findViewById(R.id.upvote_num));
-        FollowDialog follow = (FollowDialog) activity.getSupportFragmentManager().findFragmentByTag(BrowseActivity.TAG);
+        // Nothing else here waits for the upvote, so the prompt may still be on its way.
+        FollowDialog follow = followPrompt(activity);
         Ui.click(follow.getView().findViewById(R.id.follow_confirm));
         // The toast "关注成功" marks the follow request as finished, so the back press runs after the
         // follow is known.
